When handling an action on the address map fails, for example because the address lookup errors out, the screen lands in the error state and the store offers no way to try again. The user has to nudge the map or press another button, and the store keeps no record of which action failed.

Let the screen ask the store to repeat the action behind the error now showing, whether it came from the map or from search. The request should do nothing when no error is showing, and existing event handling should stay as it is.

Today a failure is a dead end for the screen. handleErrors turns any error into one MapScreenState that has the current camera and UiState.Error, reports it, and that is all. The lambda knows the error but not the action that led to it, and nothing else in these lines notes it either. So a screen that wants a "try again" button has nothing to call, and the only way out is a fresh user event.

The screen could try to help itself by sending the latest event through userActions again, but that is unreliable. Search actions never pass through userActions; they are merged in beside it from addressHolder. If a search action fails, the latest value in userActions is some older map event, and sending that repeats the wrong thing. The same goes for a zoom pressed while the error is up: the latest event is then the zoom, not the lookup that failed. The store is the one place where both sources meet, so it should remember the action.

I put the bookkeeping where it is exact. The merged actions stream gets a doOnNext that stores each action in handledAction before switchMap calls the handler. handleErrors copies handledAction when it wraps a handler's stream, and only if that stream really errors does the copy go into failedAction. The my-location and map-moved handlers both finish by returning store.handleErrors(states), so they run through this with no change on their side.

Taking the copy when the stream is wrapped, not inside the onErrorReturn lambda, is deliberate. A lookup can fail on a background thread at the moment a newer action arrives. Reading handledAction inside the lambda could then pin the old failure on the new action. With the early copy the pair is right, and the outdated Error state is dropped by switchMap anyway. Both fields are @Volatile because the thread that writes them need not be the one that reads them.

For the repeat itself I want a separate PublishSubject, merged in as a third source, and not a call to userActions.onNext. userActions is a BehaviorSubject, so whatever goes in becomes the first thing the next subscriber handles. Pushing a failed search action there would make a later subscription start from that search and not from the last map event. A PublishSubject keeps nothing, so retries leave the replayed value alone. If nobody is subscribed to state, the retry is simply lost, which is acceptable since no screen is there to show a result.

I also considered an automatic retry operator inside handleErrors. It would need a limit and a delay, would postpone the Error state for everyone, and would repeat lookups the user may no longer care about. A repeat on request leaves the present error behaviour untouched: the same report, the same camera, the same single state. It also restarts the whole handler and not just the failed stream, so the repeated action goes the same route as a first attempt.

retryFailedAction acts only while currentState.uiState is UiState.Error. That check means failedAction never has to be cleared: after a success it may still hold an old action, but the state is no longer an error, so the call returns. updateState runs before observeOn, so by the time the screen draws the error, currentState already has it. A double tap is harmless. The my-location handler starts with an Idle state, so a second tap normally finds no error; where a handler emits nothing first, the second retry just replaces the first through switchMap.

Take a map-moved event at zoom 15 whose lookup fails. Under the present lines the screen gets UiState.Error and the event is forgotten; the user has to move the map again. Under the new lines failedAction holds that event, and retryFailedAction sends the same event, zoom 15 included, through the handler again. Now take a search action that fails while the last map event was a zoom in. Resending from userActions would zoom the map, whereas the retry repeats the search action.

One case needs a decision. If the user zooms while the error is showing, the zoom handler probably carries the error forward or replaces it with another state. If it replaces it, retry goes quiet along with the error. If it carries it forward, handledAction is the zoom but failedAction is still the move, because only a real failure writes it. The retry then repeats the move with the zoom it carried, so the camera may go back to that level. I accept that, since the event is repeated as it was.

The constructor and existing signatures stay put, so the Java factory and CurrentLocationTest are unaffected. Tests should use a geocoder that fails once and then succeeds, and check that a retry after the error yields a Data state for the same location. They should also check that a retry with no error emits nothing, that a failed search action is the one repeated, and that a new subscriber after a retry still starts from the last user event.

@@ -1,7 +1,8 @@
 /*
  * Turns map-screen user events, plus addresses chosen on other screens, into a stream of
  * MapScreenState for the address-choosing map. userActions is merged with search updates from
- * addressHolder. Each action is switch-mapped through a handler closure, and every resulting state
+ * addressHolder and with retries of the last failed action. Each action is switch-mapped through a
+ * handler closure, and every resulting state
  * is passed to updateState before delivery on the UI scheduler. The handler closures read
  * currentState to keep the camera in place while they work. They call the helpers here to build
  * states, zoom-button flags and error states, and to report chosen addresses back to
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import logging.ErrorReporter
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.SharedInstanceHolder
@@ -57,6 +59,26 @@
     )
 
     /**
+     * Carries failed actions that should run again. It is kept apart from userActions so that a
+     * retry never becomes the value that userActions replays to its next subscriber.
+     */
+    private val retryActions: PublishSubject<MapEvent> = PublishSubject.create()
+
+    /**
+     * The action that was handed to a handler closure last. The thread that reads it may differ
+     * from the one that delivered the action.
+     */
+    @Volatile
+    private var handledAction: MapEvent? = null
+
+    /**
+     * The action whose handling failed last. It is not cleared on success, so it only means
+     * something while currentState holds an Error.
+     */
+    @Volatile
+    private var failedAction: MapEvent? = null
+
+    /**
      * The lazy delegate builds the pipeline once, on first access. Later reads return the same
      * Observable.
      */
@@ -70,7 +92,11 @@
             .filter { it.from != AddressChooseScreen.MAP }
             .map { it.addressInfo }
             .map { MapEvent.AddressFromSearch(it) }
-        val actions = userActions.mergeWith(searchAddressUpdates)
+        val actions = userActions
+            .mergeWith(searchAddressUpdates)
+            .mergeWith(retryActions)
+            // Runs before the handler is called, so handleErrors can tell which action it wraps
+            .doOnNext { handledAction = it }
         val handleAction = AddressChooseMapStoreStateClosure2x1(this, currentUserAddress)
         // switchMap drops the in-flight handling of an older action, such as a pending reverse
         // geocode, when a new action arrives, so a stale address cannot overwrite a newer state.
@@ -83,12 +109,27 @@
     }
 
     /**
+     * Repeats the action behind the current Error state, whether it came from the map or from
+     * search. Does nothing when the current state is not an Error. Like any other action, the
+     * repeated one replaces whatever is still being handled.
+     */
+    fun retryFailedAction() {
+        if (currentState.uiState !is UiState.Error) return
+        val action = failedAction ?: return
+        retryActions.onNext(action)
+    }
+
+    /**
      * Any error is reported and replaced by a single Error state that keeps the current camera.
-     * The wrapped stream then completes.
+     * The wrapped stream then completes. The action being handled is remembered as failed, so that
+     * retryFailedAction can repeat it.
      */
     internal fun handleErrors(observable: Observable<MapScreenState>): Observable<MapScreenState> {
+        // Read here and not on failure, when a newer action may already have arrived
+        val action = handledAction
         return observable.onErrorReturn { error ->
             ErrorReporter.report(error)
+            failedAction = action
             MapScreenState(currentState.cameraState, UiState.Error(error))
         }
     }
